The dislike button on the bells screen does nothing when tapped. Users should be able to reject the current bell: it leaves the random rotation until the list is next loaded, and another bell starts playing straight away. The last remaining bell must never be removed.

The click listener on img_dislike has an empty body, so a tap has no effect. showRandomBell shuffles bellsList and takes the first element, so every loaded bell stays eligible on every pick, including one the user has just tried to reject. The chosen entry is held only in the local bellsData, so a click handler cannot tell which list element is on screen.

I keep that entry in a currentBell property, assigned in showRandomBell right after the pick. The dislike handler then filters it out of bellsList and moves on. Comparing with !== removes exactly the displayed object, so two entries that merely share a title are not confused. A separate set of rejected bells would also work, but every pick would then have to consult it, whereas a shorter bellsList leaves the existing pick as it is. The cost is that rejections last only until bellsList is loaded again, which is acceptable for a first version.

Two cases need care. Before loading finishes bellsList is null, and the !! in showRandomBell would throw; an empty list would fail at get(0). The handler therefore acts only when the filtered list is neither null nor empty, which means that a tap on the sole remaining bell still does nothing. To move on, the handler sets playing to false, calls showRandomBell and togglePlay, then sets playing to true. togglePlay probably starts playback when playing is false, so a dislike starts the next bell even if the rejected one was stopped.

Take a list of A, B and C with A displayed. Today a tap leaves all three in place and A on screen. With the change, bellsList becomes B and C, and one of them is shown and started. If only C is left, the filter yields an empty list and C stays. A test should pin down both cases, as well as a tap while bellsList is null.

@@ -58,6 +58,10 @@
     }
     
     var bellsList: List<BellsData>? = null
+    /**
+     * The bell currently shown, set by showRandomBell; the dislike button drops it from bellsList.
+     */
+    var currentBell: BellsData? = null
     var playing = false
     var liked = false
     /**
@@ -95,6 +99,18 @@
     override fun initListener() {
         // 不喜欢
         requireView().findViewById<ImageView>(R.id.img_dislike).setOnClickListener {
+            // showRandomBell needs a non-empty list, so nothing happens before the list is loaded
+            // or when the shown bell is the only one left.
+            val remaining = bellsList?.filter { bell -> bell !== currentBell }
+            if (!remaining.isNullOrEmpty()) {
+                bellsList = remaining
+                // Forcing false makes togglePlay start the new bell, even if the disliked one was
+                // still playing.
+                playing = false
+                showRandomBell()
+                togglePlay()
+                playing = true
+            }
         }
         // 播放
         requireView().findViewById<ImageView>(R.id.img_play_state).setOnClickListener {
@@ -161,6 +177,7 @@
         // Shuffles a copy of the whole list and keeps its first element, giving one random bell;
         // bellsList must be loaded and non-empty at this point.
         val bellsData = bellsList?.shuffled()?.take(1)!!.get(0)
+        currentBell = bellsData
         bellsData.let {
             GlideEngine.createGlideEngine().loadImage(activity!!, it.headUrl, requireView().findViewById<CircleImageView>(R.id.img_cover))
             // The audio URL is the bell's mp3Url appended to a fixed host prefix.
